A progress task can only be stopped cleanly by the user cancelling its dialog. If the screen that started it cancels it in code, for example while it is being destroyed, the spinner stays on screen or leaks with the window. Nothing tells the subclass that the work was abandoned, and a cancelled task may still make its request. The base task should support cancellation from either side: take the dialog down, skip work that no longer matters, and let subclasses react, without changing how a task that finishes normally behaves.

Today the only cancellation path in this class runs through the progress dialog. In onPreExecute a cancel listener is attached that sets canceled to true and calls cancel(true) on the enclosing task. The platform has already closed the dialog at that point, because it is the dialog that was cancelled. onPostExecute checks canceled and does nothing when it is set. That covers a back press or an outside touch on a cancelable dialog, and nothing else.

The gap appears when the owner of the task calls cancel(true) directly, which is the usual thing to do when an activity is going away. AsyncTask then never calls onPostExecute. It calls onCancelled on the UI thread instead, and this class does not override it. So canceled stays false, the dialog is never dismissed, and the spinner either stays on screen over a dead task or is leaked together with the activity window. The subclass gets no callback at all, so it cannot tidy up the state it prepared before execute.

A second, smaller weakness is in doInBackground. It checks connectivity and then calls doTask unconditionally. A task cancelled before its thread starts, or cancelled while the connectivity check runs, still starts the network request. The result is thrown away afterwards. The same applies before execute: onPreExecute shows the dialog even if the task is already cancelled. For a task cancelled that early, AsyncTask's cancellation result is probably already posted, or even handled, by the time onPreExecute runs, so a dialog shown there could outlive every path that would dismiss it.

The natural fix is to answer the callback AsyncTask already provides. I override onCancelled(Void) and make it final, in keeping with the other lifecycle methods here. It sets canceled, dismisses the dialog if it is still showing, calls super.onCancelled(result), and then calls a new protected hook, onAborted. Calling super keeps any subclass override of the no-argument onCancelled() working, because the default onCancelled(Result) forwards to it. Making the one-argument version final will only break a subclass that overrides that exact method. Probably none does, but that still has to be checked across the actions package before this goes in.

Why a new hook and not simply letting subclasses override onCancelled themselves? The class deliberately funnels subclasses through doTask, onComplete and onException and keeps the lifecycle final, so that dismissing the dialog can never be forgotten. A separate hook that runs after the dialog is gone follows the same pattern. Its default body is empty, so every existing subclass behaves exactly as before when cancelled: silently.

Dismissing the dialog in onCancelled is not enough for the destroy case, though. onCancelled is posted back to the UI thread. By the time it runs, the activity may already be destroyed, so dismissing then is too late to prevent the window leak and may itself fail. So I add a public abort method that must be called on the UI thread. It sets canceled, dismisses the dialog at once while the window still exists, and returns the value of cancel(true). The later onCancelled then finds the dialog not showing and only calls onAborted. I considered having owners dismiss the dialog themselves, but progress is protected and owners outside the package have no business touching it. A single entry point is simpler for the activities.

Subclasses may want to know whether the user backed out or the owner stopped the work. For example, a screen might close itself only in the first case. So the dialog's cancel listener also sets a new protected flag, canceledByUser. abort and a plain cancel(true) leave it false. I kept canceled as it is: a plain field written only on the UI thread, by the listener, abort and onCancelled. The background step uses isCancelled(), which is already thread-safe.

In doInBackground I check isCancelled() before the connectivity check and again just before doTask, returning null in either case. The return value is ignored anyway, since a cancelled task's result goes to onCancelled. A cancel that arrives after doTask has started is still handled by the interrupt from cancel(true), as it is today. Any exception that the interrupt causes is stored in exception, but onPostExecute is not reached, so it is never reported. I say so in a comment so nobody later "fixes" it by reporting it from onCancelled. The skipped = false assignment on the no-connection path stays as it is.

onPreExecute gets an early return when isCancelled() is true, before the skipped check, so no dialog and no cancel listener are set up for a task that will never run. A skipped task still shows no dialog, as before. It can still be stopped through abort or cancel(true), and onAborted fires for it too, because onCancelled does not depend on skipped.

onPostExecute keeps its if (!canceled) guard. A cancelled task normally never reaches it, because AsyncTask checks its own cancelled state before choosing between the two callbacks. The flag is set on the UI thread immediately before every cancel(true) call in this class, so it is kept only as a second guard, and I add a comment saying that. The class header comment currently says the task does nothing if the user cancelled. That becomes false, so I rewrite it to describe onAborted and the owner-side cancel. The doc on canceled is updated the same way. The cancelOption constructor's doc gains a sentence saying that abort works whatever cancelOption is, since a non-cancelable dialog only stops the user, not the owner.

Take a concrete case: an activity starts a non-skipped task and calls cancel(true) on it from onDestroy while the request is in flight. Today canceled is false, onPostExecute never runs, and the default onCancelled does nothing, so progress.isShowing() stays true and the dialog's window leaks. With the change, if the activity calls abort, the dialog is dismissed immediately and cancel(true) interrupts the thread. Later onCancelled sets canceled to true, sees isShowing() false, and calls onAborted with canceledByUser false. If the activity keeps calling cancel(true) directly, onCancelled still takes the spinner down, just later.

The second case is a user pressing back on a cancelable dialog. Today the listener sets canceled, calls cancel(true), and nothing further happens. Afterwards the same happens, plus canceledByUser becomes true and onAborted runs once. Its default body is empty, so the visible behaviour of every current action is unchanged. onComplete and onException are still not called in either case, and the normal success and failure paths are untouched.

A test should pin down several things. A task cancelled before execute never calls doTask and never shows the dialog. abort on a running task dismisses the dialog synchronously and leads to exactly one onAborted call, with neither onComplete nor onException. A dialog cancel sets canceledByUser while abort does not. A task that completes normally still calls onComplete after dismissal. Running the existing actions, including those that override onException and call super, should show no difference when nothing is cancelled.

@@ -3,9 +3,10 @@
  * creates and, optionally, lets the user cancel. Session values, the user and the connection are
  * copied from the application object when the task is built. The background step checks
  * connectivity, runs the subclass doTask and keeps any exception. On the UI thread, the task
- * dismisses the dialog, then calls onComplete or onException. It does nothing if the user
- * cancelled. The lifecycle methods are final, so subclasses take part only through doTask,
- * onComplete and onException, plus the protected flags and fields.
+ * dismisses the dialog, then calls onComplete or onException. A cancelled task, whether the user
+ * cancelled the dialog or the owner called abort or cancel, calls neither: the dialog is taken
+ * down and onAborted runs instead. The lifecycle methods are final, so subclasses take part only
+ * through doTask, onComplete, onException and onAborted, plus the protected flags and fields.
  */
 package com.renbefen.bilyoner.tasks;
 
@@ -46,10 +47,16 @@
      */
     protected String loadingMsg;
     /**
-     * Set when the dialog is cancelled. onPostExecute then skips both dismissal handling and the
-     * result callbacks.
+     * Set when the task is cancelled, by the dialog, by abort or by a direct cancel call. Once it
+     * is set, onPostExecute skips both dismissal handling and the result callbacks, and the
+     * cancellation path in onCancelled takes over.
      */
     protected boolean canceled = false;
+    /**
+     * Set only when the user cancelled the progress dialog, so onAborted can tell a back press or
+     * an outside touch apart from a cancel the owner asked for.
+     */
+    protected boolean canceledByUser = false;
     /**
      * When true, onPreExecute shows no dialog and onException drops the stored exception without
      * showing anything.
@@ -76,7 +83,7 @@
 
     /**
      * cancelOption decides whether back or an outside touch can cancel the dialog, and so the
-     * task.
+     * task. Whatever it is set to, the owner can still stop the task with abort.
      */
     public ProgressDefaultAsyncTask(Context context, boolean cancelOption) {
         this.context = context;
@@ -95,12 +102,20 @@
     @Override
     protected final Void doInBackground(Void... param) {
         try {
+            // A task cancelled before its thread started has nothing left to do. Its result is
+            // never delivered, so no connection check or request is made.
+            if (isCancelled()) return null;
             if (!Utils.isConnected(context)) {
                 skipped = false;
                 throw new NoConnectionException();
             }
+            // The connectivity check may take a moment. Look again so that a cancel that arrived
+            // in the meantime does not still start the request.
+            if (isCancelled()) return null;
             doTask();
         } catch (Exception e) {
+            // Exceptions caused by the interrupt from cancel(true) are kept too, but onPostExecute
+            // is not reached for a cancelled task, so they are never reported.
             exception = e;
         }
         return null;
@@ -110,9 +125,33 @@
 
     protected abstract void onComplete();
 
+    /**
+     * Runs on the UI thread instead of onComplete or onException when the task was cancelled,
+     * after the progress dialog is gone. canceledByUser tells whether the user backed out of the
+     * dialog. The default does nothing, so a cancelled task stays silent unless a subclass
+     * overrides this.
+     */
+    protected void onAborted() {
+    }
+
+    /**
+     * Stops the task from its owner, typically when the hosting screen is going away. The dialog
+     * is dismissed at once, while its window still exists, instead of waiting for onCancelled to
+     * be posted back to the UI thread. Must be called on the UI thread.
+     *
+     * @return the value of cancel(true)
+     */
+    public final boolean abort() {
+        canceled = true;
+        if (progress.isShowing()) progress.dismiss();
+        return cancel(true);
+    }
+
     @Override
     protected final void onPostExecute(Void result) {
 
+        // A cancelled task normally never reaches this method, because AsyncTask calls onCancelled
+        // instead. The flag is kept as a second guard.
         if (!canceled) {
             // The dialog may never have been shown if skipped was set, which is why it is checked
             // before dismissal. It is closed before either callback, so subclasses need not close
@@ -124,6 +163,21 @@
                 onComplete();
             }
         }
+    }
+
+    /**
+     * AsyncTask calls this on the UI thread in place of onPostExecute once the task has been
+     * cancelled, however the cancel came about.
+     */
+    @Override
+    protected final void onCancelled(Void result) {
+        canceled = true;
+        // abort and a user cancel have already taken the dialog down. A plain cancel(true) from
+        // the owner has not, and without this the spinner would stay on screen.
+        if (progress.isShowing()) progress.dismiss();
+        // Keeps the no-argument onCancelled, which the default implementation forwards to.
+        super.onCancelled(result);
+        onAborted();
     }
 
     protected void onException() {
@@ -154,6 +208,9 @@
     protected final void onPreExecute() {
         // The dialog is set up and shown only when skipped is false, so no spinner appears for a
         // skipped task.
+        // A task cancelled before execute never runs its background step, and its onCancelled
+        // may already be queued or done, so no dialog is shown for it.
+        if (isCancelled()) return;
         if (!skipped) {
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setMessage(loadingMsg);
@@ -162,8 +219,10 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     canceled = true;
+                    canceledByUser = true;
                     // The listener interface has no cancel method, so this call goes to the
                     // enclosing task's AsyncTask.cancel and interrupts the background thread.
+                    // onCancelled then runs on the UI thread and calls onAborted.
                     cancel(true);
                 }
             });
